The step helper in the sorting-at-source screen tests only checks that the fragment found in the content_process container has the expected class and that the expected title is shown somewhere. If a step were added on top of the previous one instead of replacing it, every assertion would still pass, with two steps on screen at once. The backward walk is also only checked from step two. Step three's form is read without first confirming the screen reached it. The tests should fail when an old step lingers, when going back from the last step misbehaves, or when refusing a message moves the form.

The first test walks the steps by clicking btnSuivant and btnPrec. After each click but one it calls assertStep. That helper asks the support fragment manager for findFragmentById(R.id.content_process), compares its class with the expected step and checks with showsText that the expected title string is on screen. Both checks only look at what should be present. Neither looks at what should be gone.

That is the weakness. findFragmentById returns the most recently added fragment in the container. Suppose the activity used add instead of replace when moving forward, or popped the back stack incorrectly when moving back. Going from step one to step two would then leave ProcessOneFragment's views under ProcessTwoFragment's. The lookup would still return ProcessTwoFragment. text_tri_titre_2 would still be on screen, so the test passes while the screen shows two steps stacked. For example, after one click on btnSuivant with a buggy add, the present helper sees class ProcessTwoFragment and title 2 visible and is satisfied. Title 1 is also visible, and nothing notices.

The fix I want keeps the present checks and adds the missing side. Every other step's title must not be shown. I am putting the three title ids in a small array in step order. In assertStep I loop over them and call assertFalse on showsText for each id that differs from the expected title. The failure message names the lingering title, so a failure says which step stayed behind rather than just "expected false". The same example now fails at the assertion for text_tri_titre_1 after the first forward click. With a correct replace it passes as before, because title 1's view leaves the hierarchy.

I considered counting the fragments in the manager instead. The support library's getFragments can hold null entries and fragments that are detached or on the back stack, so a count is fragile and says little about what the user sees. Checking titles ties the assertion to what is on screen, which is what the test cares about. It also reuses the showsText helper the file already relies on. showsText probably only reports visible text. If a hidden but still attached fragment counted as shown, the new check would be stricter than intended, and that still has to be confirmed against the helper in TestSupport.

While in assertStep, I also guard the lookup with assertNotNull and a message. Today an empty container produces a NullPointerException on shown.getClass(), which reads like a crash in the test rather than an assertion about the screen. Naming content_process in the failure makes the cause obvious. The comment above the lookup says the fragment found by id "is the step on screen". That is exactly the assumption that does not hold when fragments stack, so I am rewording it to say the found fragment should be the step and to explain why the title loop follows.

The first test only exercises btnPrec from step two back to step one. Going back from the last step is a separate path. It is where an off-by-one in the step index, or a popBackStack that pops too far, would show. So after reaching ProcessThreeFragment I click btnPrec twice and assert step two, then step one, with their titles. Going back from three should land on two, the same way going back from two lands on one. Then I check that the label_tri_source header is still shown, as the test checks at the start. The header lives in the activity, so swapping steps should never remove it.

The second test clicks btnSuivant twice and then casts the results of findViewById for edtEmailTrie and friends to EditText. If the navigation were wrong, that code would fail with a NullPointerException inside the text helper, which says nothing about navigation. Asserting ProcessThreeFragment with text_tri_titre_3 right after the two clicks makes the precondition explicit. It also applies the new no-other-step check on the form screen. This matters because a stray step under the form would still let the prefill assertions pass.

After the empty message is refused, the test checks the error on input_layout_Adress_Message_Trie and that no "POST sortingAtSource" request was made. It does not check that the form stayed put. A refusal that also navigated away or reset the step would go unnoticed until the later setText call failed confusingly. I am asserting step three again at that point. I am also asserting that edtAdressTrie still holds "12 rue des Lilas", because the later assertion that the posted adress equals the stored address depends on the prefill surviving the refusal.

Nothing outside the test file changes. The helpers click and text keep their signatures. assertStep keeps its signature, and the two tests keep their names. The one new import is assertNotNull from org.junit.Assert, next to the assertions already imported statically. The array holds the same three R.string ids the tests already pass, so no new resource is referenced.

The edge case in the title loop is comparing the ids rather than the strings. If two steps ever shared the same title text, the loop would assert that the expected title is both shown and not shown and always fail. The three titles are distinct resources, and they are meant to be distinct to tell steps apart, so comparing by id is right. A shared title would itself be worth flagging.

What these tests pin down afterwards: exactly one step's title is visible at every point where a step is asserted. Previous moves back one step at a time from the last step to the first. The header survives the swaps. The message form is reached before its fields are read. Refusing an empty message leaves the form on step three with its prefilled address intact. The existing assertions on the snackbar, the single posted message, its user_id, message and adress, and the cleared field stay exactly as they are.

@@ -27,9 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TrieSourceActivityTest extends TestSupport {
+
+    // Titles of the three steps, in order; each step must show its own title and none of the others.
+    private static final int[] STEP_TITLES = {
+            R.string.text_tri_titre_1,
+            R.string.text_tri_titre_2,
+            R.string.text_tri_titre_3,
+    };
 
     @Test
     public void goesFromStepOneToTwoBackAndOnToThree() throws Exception {
@@ -47,6 +55,14 @@
         // Two clicks from step one reach step three.
         click(activity, R.id.btnSuivant);
         assertStep(activity, ProcessThreeFragment.class, R.string.text_tri_titre_3);
+
+        // Previous walks back one step at a time from the last step, not straight to the first.
+        click(activity, R.id.btnPrec);
+        assertStep(activity, ProcessTwoFragment.class, R.string.text_tri_titre_2);
+        click(activity, R.id.btnPrec);
+        assertStep(activity, ProcessOneFragment.class, R.string.text_tri_titre_1);
+        // The header stays on screen whichever step is shown.
+        assertTrue(showsText(activity, activity.getString(R.string.label_tri_source)));
     }
 
     @Test
@@ -61,6 +77,8 @@
         TrieSourceActivity activity = Robolectric.buildActivity(TrieSourceActivity.class).setup().get();
         click(activity, R.id.btnSuivant);
         click(activity, R.id.btnSuivant);
+        // The form fields only exist on step three, so make sure it is the step on screen.
+        assertStep(activity, ProcessThreeFragment.class, R.string.text_tri_titre_3);
         assertEquals("amina@exemple.fr", text(activity, R.id.edtEmailTrie));
         assertEquals("0612345678", text(activity, R.id.edtTelTrie));
         assertEquals("12 rue des Lilas", text(activity, R.id.edtAdressTrie));
@@ -72,6 +90,9 @@
         assertEquals(activity.getString(R.string.messageContact_error), String.valueOf(messageLayout.getError()));
         // No request was made for the empty message.
         assertFalse(server.requests().contains("POST sortingAtSource"));
+        // Refusing keeps the form on step three with the prefilled address as it was.
+        assertStep(activity, ProcessThreeFragment.class, R.string.text_tri_titre_3);
+        assertEquals("12 rue des Lilas", text(activity, R.id.edtAdressTrie));
 
         ((EditText) activity.findViewById(R.id.edtMessageTrie)).setText("Deux sacs de verre et un de papier");
         click(activity, R.id.btnTer);
@@ -98,9 +119,18 @@
     }
 
     private static void assertStep(TrieSourceActivity activity, Class<? extends Fragment> step, int title) {
-        // The fragment now in the container, found by its id, is the step on screen.
+        // The fragment on top of the container, found by its id, should be the step on screen.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_process);
+        assertNotNull("no step in content_process", shown);
         assertEquals(step, shown.getClass());
         assertTrue(showsText(activity, activity.getString(title)));
+        // findFragmentById returns the most recently added fragment, so a step left behind under
+        // the new one would still pass the checks above; the other steps' titles must be gone.
+        for (int other : STEP_TITLES) {
+            if (other != title) {
+                assertFalse("step title still shown: " + activity.getString(other),
+                        showsText(activity, activity.getString(other)));
+            }
+        }
     }
 }
